After the public link of an opened file has been emailed once, or an attempt has failed, further email actions silently do nothing until the file is opened again. Users should be able to send again or retry straight away, and see progress while a send is running.

The presenter remembers the opened resource in pendingResource, and the email action hands it to shareBinderItem. Both onCompleted and onError then set the field back to null. That puts the presenter in the same state as before any successful open, where, as the field comment says, an email-link action returns without sending. The file may well still be on screen, yet the action is dropped without any feedback. The failure case is worse, because a retry is exactly what the user wants there.

The outcome of a share says nothing about whether the resource is still the opened one, so I stop clearing the field in both callbacks. Keeping it only on error would fix retries but still block a second send to other recipients. Reopening the file after each send would also restore the field, but it costs another openBinder call for a value the presenter already had. The field is still assigned in the openBinder success callback, so a later open replaces it.

Take a file opened with resource R. Today a first send passes R and completes, pendingResource becomes null, and a second send to another address goes nowhere. If the first send instead fails with errorCode 500, the retry is lost in the same way. With the field kept, the second send or the retry passes R again in both cases. An action before the first successful open still finds null and sends nothing.

Since sends can now follow one another, the user needs to see when one has finished. I call showProgress just before shareBinderItem and hideProgress in both callbacks, so neither outcome leaves the indicator up. The field comment describes the clearing and has to change with it. A test should pin down two sends after one open, a retry after onError, both using the same resource, and one hide for each show.

@@ -41,9 +41,10 @@
 
     public static final String TAG = "FileDetailPresenter";
     /**
-     * Resource of the last successful open; it is set only in the openBinder success callback and
-     * cleared once a share attempt completes or fails, so an email-link action before any
-     * successful open returns without sending.
+     * Resource of the last successful open; it is set only in the openBinder success callback, so
+     * an email-link action before any successful open returns without sending. It is kept after a
+     * share attempt completes or fails, so the link can be emailed repeatedly until the next
+     * successful open replaces it.
      */
     private PageResource pendingResource = null;
 
@@ -244,21 +245,23 @@
                     }
                     BoardInteractor3 binderInteractor = new FileInteractor2();
                     binderInteractor.registerStateListener(null);
+                    // Progress covers the whole send; both callbacks below hide it again.
+                    showProgress();
                     binderInteractor.shareBinderItem(pendingResource, emails, null, new ResultCallback<Void>() {
 
                         @Override
                         public void onCompleted(Void object) {
                             Log.d(TAG, "emailPublicViewUrl onCompleted");
-                            // Clearing on both outcomes means each email action needs a fresh
-                            // successful open first.
-                            pendingResource = null;
+                            // pendingResource is kept on both outcomes, so the link can be sent
+                            // again, or a failed send retried, without reopening the file.
+                            hideProgress();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}",
                                     errorCode, errorMessage);
-                            pendingResource = null;
+                            hideProgress();
                         }
                     });
                 }
